The student chapter screen goes blank whenever loading fails. That happens when the request errors, when the response has no body, or when the server returns no chapters for the user's generation and role. The no-data image is already in the layout and looked up, but nothing ever shows it. The only way out is to close the screen and open it again.

The screen should show that image in all three cases and hide the chapter list. Tapping the image should ask the server again, without starting a second request while one is still running. When chapters arrive, the list should appear as it does today.

Today `getChapter` enqueues one request through the v1 service, passing the generation and role from the DataManager's rest manager. On success, the callback reads `response.body().getChapter()` into `arrChapter`. It then builds a new `LinearLayoutManager` and a new `ChapterAdapter` and attaches both to `recChapter`, all inside a try block whose catch only prints the stack trace. `onFailure` also only prints. `imgNoData` is found in `setUI` and stored in a field, but none of these lines ever touches its visibility or gives it a listener.

That leaves three outcomes in which the user sees nothing useful. The first is a failed call. The second is a response with no body, where the dereference throws and the catch swallows it, leaving the RecyclerView without an adapter. The third is a body whose chapter list is empty or null. An empty list produces an adapter with zero rows. A null list is probably worse, because the adapter may fail on its first size query. In every case the title and close icon stay on screen with empty space below them, and the activity offers no way to ask again.

Take two examples. A response whose body's `getChapter()` returns an empty list currently gives `arrChapter` as that empty list and an attached adapter with no rows, so the screen is blank. A response with a null body currently throws inside the try, `arrChapter` keeps its initial empty `ArrayList`, no adapter is attached, and the screen is again blank. Under the new code both cases reach the same branch. The list view is hidden and `imgNoData` becomes visible and tappable. A response with, say, three chapters still ends with a fresh adapter over those three entries and the list visible.

I want one decision point after each response. The callback works out a `chapters` list, which is null if the body is missing or the read throws. If that list is null or empty, it goes to a `showNoData` path. Otherwise it goes to a `showChapters` path. `onFailure` goes to `showNoData` as well. That keeps the success branch free of any dereference that can throw, so I no longer need the comment explaining the silent catch, and I remove it. The try block stays around reading the body and building the adapter, in the file's usual catch-and-print style. If building the adapter does throw, the catch now also calls `showNoData`, so the screen can never be left half drawn.

The layout manager does not need to be rebuilt on every response. I move its creation into `setUI`, right after `recChapter` is found. `onCreate` already runs `setUI` before `getChapter`, so it is in place before any callback, and a retry won't replace it. `setUI` also hides `imgNoData` up front. The layout's default visibility for it is probably visible or unspecified, and I don't want it flashing before the first answer.

For the adapter I considered building it once in `setUI` over `arrChapter` and then clearing, refilling and notifying on each response. That would rely on `ChapterAdapter` keeping a reference to the list it is handed rather than copying it. I can only infer that, so I would still have to check it. The present code already builds a new adapter per response and hands it the list that `arrChapter` points to. Keeping that approach inside `showChapters` preserves the guarantee in the field comment: the click listener reads the same list the adapter displays. I store the adapter in the existing `mAdapter` field instead of a local. That field was declared but never assigned.

`showNoData` sets `arrChapter` to a new empty `ArrayList`, detaches the adapter, hides `recChapter` and shows `imgNoData`. Detaching matters because the click listener indexes `arrChapter` by position, and stale rows should not be clickable against a reset list. In practice the no-data state is only reached before any chapters have been shown, because the retry entry point is the image itself. Still, resetting the list keeps the pairing between the list and the adapter true in every state.

The retry is a click listener on `imgNoData`, registered in `setEvent` next to the close icon's. It animates the image with `AnimateView.animateMe`, which already takes an ImageView for the close icon, and then calls `getChapter()` again. Without a guard, several quick taps would enqueue several requests, and their callbacks would each rebuild the adapter in whatever order they finish. So I add a `loadingChapters` boolean. `getChapter` returns early while it is true, sets it before enqueueing, and both callbacks clear it first thing. Retrofit on Android delivers callbacks on the main thread, and taps arrive there too, so a plain field is enough and no synchronisation is needed.

I thought about disabling or dimming the image while a request is pending, or adding a progress indicator. That would need layout or resource changes outside this class, and the flag already prevents duplicate requests. I also considered a toast explaining the failure, but that needs a string resource that does not exist. The image stays the single signal, which is what the layout seems to intend.

Several comments become false and need to change. The header says `arrChapter` is replaced by the response; it is still replaced, but the header should now also describe the no-data state and the retry. The field comment on `arrChapter` should say it is reset to empty when no chapters are available. The comment in `onCreate` about why the request follows `setUI` should mention that the callback now also toggles `imgNoData` and relies on the layout manager set there. The comment on `onItemClickListener` should point to `showChapters` as the place that hands it to the adapter. The comments on `onFailure` and the null-body catch describe behaviour that no longer exists, and I rewrite them.

Edge cases: a body whose `getChapter()` returns null is now treated as empty instead of being handed to the adapter. A response arriving after the user has pressed back but before the delayed finish runs will still toggle views, exactly as the current code still sets an adapter; this is harmless. The close and back behaviour, the extras `id1` and `title1`, and the `LocalDataStore` writes after `startActivity` are untouched. `MainActivity` still starts the activity as before, and the home test's expectation that it navigates to this class is unaffected.

A test should pin down the following. With a stubbed service returning an empty list, `imgNoData` is visible and `recChapter` is gone. With a null body or a failure the result is the same. Tapping the image while a request is pending does not enqueue a second call. A later response with chapters shows the list, hides the image, and a click at position 0 starts ChapterActivity with that chapter's `id1` and `title1`.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters the v1 service returns for the user's generation and role. arrChapter is
- * replaced by the response and read by the click listener by position. A tap opens ChapterActivity
+ * replaced by the response and read by the click listener by position. When the request fails, the
+ * body is missing or no chapters come back, the list is hidden and the no-data image is shown;
+ * tapping it asks the server again. A tap on a chapter opens ChapterActivity
  * with the chapter's id and name, then sets the limited-time flag to false and the type to
  * "student" in LocalDataStore. The close icon animates and finishes after 300 ms. Back also
  * finishes after 300 ms but without an animation.
@@ -44,8 +46,8 @@
     private RecyclerView recChapter;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Replaced, not filled, by each response. It is the same list handed to the adapter, so a
-     * clicked position matches the row on screen.
+     * Replaced, not filled, by each response, and reset to empty when no chapters are available.
+     * It is the same list handed to the adapter, so a clicked position matches the row on screen.
      */
     private List<Chapters.ChapterEntity> arrChapter = new ArrayList<>();
     private RestService service;
@@ -55,6 +57,8 @@
     private TextView txtTitle;
     private ChapterAdapter chapterAdapter;
     private Activity activity = this;
+    // True while a chapter request is in flight, so a retry tap does not start a second one.
+    private boolean loadingChapters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         setUI();
         settitle();
         setEvent();
-        // The request starts after setUI, because the callback writes to recChapter.
+        // The request starts after setUI, because the callback writes to recChapter, relies on the
+        // layout manager set there and toggles imgNoData.
         getChapter();
         setDefault();
 
@@ -93,6 +98,13 @@
                 }, 300);
             }
         });
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimateView.animateMe(imgNoData);
+                getChapter();
+            }
+        });
     }
 
     private void setUI() {
@@ -100,10 +112,18 @@
         imgClose = (ImageView) findViewById(R.id.img_close);
         imgNoData = (ImageView) findViewById(R.id.img_no_data);
         recChapter = (RecyclerView) findViewById(R.id.rec_chapter);
+        layoutManager = new LinearLayoutManager(StudentActivity.this);
+        recChapter.setLayoutManager(layoutManager);
+        // Hidden until a request ends without chapters.
+        imgNoData.setVisibility(View.GONE);
     }
 
 
     private void getChapter() {
+        if (loadingChapters) {
+            return;
+        }
+        loadingChapters = true;
 
         service = APIClient.getClient().create(RestService.class);
         int userGeneration = DataManager.getInstance(this).getRestManager().getUserGeneration();
@@ -113,32 +133,55 @@
         ApiHelper.getServiceV1().getChapter(userGeneration, role).enqueue(new Callback<Chapters>() {
             @Override
             public void onResponse(Call<Chapters> call, Response<Chapters> response) {
+                loadingChapters = false;
+                List<Chapters.ChapterEntity> chapters = null;
                 try {
-                    // A null body throws here and the catch only prints it. The RecyclerView is
-                    // then left without an adapter and nothing else on screen changes.
-                    arrChapter = response.body().getChapter();
-                    layoutManager = new LinearLayoutManager(StudentActivity.this);
-                    recChapter.setLayoutManager(layoutManager);
-                    // A fresh layout manager and adapter are built for each response. The adapter
-                    // reports taps through onItemClickListener.
-                    ChapterAdapter adapter = new ChapterAdapter(onItemClickListener, arrChapter);
-                    recChapter.setAdapter(adapter);
+                    // A missing body or chapter list leaves chapters null and shows no data.
+                    if (response.body() != null) {
+                        chapters = response.body().getChapter();
+                    }
+                    if (chapters == null || chapters.isEmpty()) {
+                        showNoData();
+                    } else {
+                        showChapters(chapters);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<Chapters> call, Throwable t) {
-                // On failure the stack trace is printed and nothing on screen changes.
+                // On failure the stack trace is printed and the no-data image offers a retry.
+                loadingChapters = false;
                 t.printStackTrace();
+                showNoData();
             }
         });
     }
 
+    private void showChapters(List<Chapters.ChapterEntity> chapters) {
+        arrChapter = chapters;
+        // A fresh adapter is built for each response. It reports taps through onItemClickListener.
+        mAdapter = new ChapterAdapter(onItemClickListener, arrChapter);
+        recChapter.setAdapter(mAdapter);
+        imgNoData.setVisibility(View.GONE);
+        recChapter.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        // No rows stay clickable against the emptied list.
+        arrChapter = new ArrayList<>();
+        mAdapter = null;
+        recChapter.setAdapter(null);
+        recChapter.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Initialised when the activity is constructed, so it exists before getChapter hands it to the
-     * adapter.
+     * Initialised when the activity is constructed, so it exists before showChapters hands it to
+     * each new adapter.
      */
     public OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
